Whoever starts or pauses a countdown is told only that a reply event arrived. The notification does not say which device the command was for or whether it was a start or a pause. A screen with several countdowns must therefore remember that itself, or reread the saved data, before it can redraw the right row or put a switch back after a failure. Callers should optionally be able to hear the outcome along with the gateway uid, the device and the requested pause state, with success and failure told apart. Existing callers must notice no difference.

The class takes a uid, a deviceId and an isPause value in activate, keeps them in fields, and sends the command asynchronously. When the reply has been handled, the only thing passed outward is eventDataListener.onResultReturn(event). On success the handler has by then written the start time and the rest of the countdown through countdownDao.updCountdown, so the controller knows exactly which countdown was affected. It simply does not say so.

What the handler reads from the event here is a serial, a command, a result and an update time. Nothing in these lines takes a device or a pause state from it, and the handler leans on its own stored fields for those, as the comment above them says. I infer that the event probably has no such data at all. A caller that wants to redraw one row has to keep a second copy of what it asked for, although this object already holds one.

I could put the device and pause state on the event itself, but that means changing a class outside this one, and probably the place where replies are parsed as well. Getters for the stored fields would be smaller, yet they would leave each caller to combine them with the event and to read them at the right moment. A separate optional listener keeps the whole matter in this class and delivers the values and the outcome together.

The listener gets two methods, because the two outcomes call for different data. Success carries the start time that came with the reply, which is what a running display needs. Failure carries the result code, and there the requested pause state tells the screen which switch position to undo. One method with both a result and a time would force every implementer to test for zero again and to know that the time means nothing after a failure.

Take activate called with uid "u1", deviceId "d1" and isPause 1, and a reply with result 0 and update time 1700000000. Today the caller gets onResultReturn(event) and nothing else. With an outcome listener set, it first gets onActivated("u1", "d1", 1, 1700000000) and then the same onResultReturn(event). If the result is 5 instead, today's call is again just onResultReturn(event), whereas the new listener gets onActivateFailed("u1", "d1", 1, 5) ahead of it.

The order matters a little. The new callback goes after the block that saves the countdown, so an implementer that reads the database inside onActivated finds the new values. It goes before eventDataListener because that listener may well call activate again from its callback, which would overwrite uid, deviceId and isPause. Reporting first means the fields still describe the command being answered. If the outcome listener itself starts another command, its arguments have already been evaluated, and eventDataListener still gets the original event.

Overlapping calls deserve an honest word. There is one set of fields per instance, so a second activate before the first reply replaces what the first call stored. That already affects which row the handler would update, and the new callback would name the same values. Tracking values per serial would be a larger change to how requests are matched, and I don't want to mix it into this one. I'll state the one-command-at-a-time expectation in the comment on activate, so that nobody shares one controller between rows and trusts the names it reports.

For compatibility, the new field starts as null and the handler checks it, just as it does for eventDataListener. An existing caller that never sets it goes through the same calls with the same event as before. The setter accepts null as a way to detach, which a screen should use when it goes away, since the controller otherwise keeps a reference to it. The start time parameter is a long, which accepts the reply's value whether the event returns an int or a long.

Two comments need to follow the code. The summary at the top says that the saved countdown is written before eventDataListener is notified; that remains true, but it should mention the optional listener and its position. The comment on the stored fields explains them only by the row to update and the state to store, and reporting becomes a third reason for keeping them.

A test should post a matching reply with result 0 and check that onActivated gets the uid, deviceId and isPause given to activate plus the reply's time, after the save and before onResultReturn. A second should use a non-zero result and expect only onActivateFailed with that code. A third should leave the outcome listener unset and confirm that onResultReturn still gets the event. It is also worth having an eventDataListener that calls activate for another device, to pin down that the outcome names the first one.

@@ -4,7 +4,8 @@
  * failure turned into an event by onAsyncException, reaches onEventMainThread as an
  * ActivateCountdownEvent. That handler only acts on events whose serial passes needProcess and
  * whose command is 112. On success it writes the stored isPause and the reply's start time into
- * the saved countdown before notifying eventDataListener.
+ * the saved countdown before notifying eventDataListener. An optional outcomeListener is told just
+ * ahead of eventDataListener, with the uid, deviceId and isPause that the command was sent for.
  */
 package com.zenlavex.homemate.model;
 
@@ -28,12 +29,35 @@
     private static final String TAG = CountdownActivate.class.getSimpleName();
     private Context context;
     /**
-     * Kept from activate so the reply handler knows which countdown row to update and what pause
-     * state to store.
+     * Kept from activate so the reply handler knows which countdown row to update, what pause
+     * state to store, and what to report to outcomeListener.
      */
     private String uid;
     private String deviceId;
     private int isPause;
+    private OnCountdownOutcomeListener outcomeListener;
+
+    /**
+     * Reports how an activate call ended, together with the countdown it was made for.
+     */
+    public interface OnCountdownOutcomeListener {
+
+        /**
+         * The command succeeded and the saved countdown is already updated.
+         *
+         * @param isPause   the pause state that was asked for and now applies
+         * @param startTime the start time from the reply, in seconds
+         */
+        void onActivated(String uid, String deviceId, int isPause, long startTime);
+
+        /**
+         * The command failed and the saved countdown is left as it was.
+         *
+         * @param isPause the pause state that was asked for
+         * @param result  the failure result, never 0
+         */
+        void onActivateFailed(String uid, String deviceId, int isPause, int result);
+    }
 
     public CountdownActivate(Context context) {
         this.context = context;
@@ -41,6 +65,9 @@
 
     /**
      * 启动暂停
+     * <p>
+     * One instance follows one command at a time: a second call before the reply arrives replaces
+     * the uid, deviceId and isPause that the reply is matched with.
      *
      * @param uid      网关uid
      * @param appUid
@@ -53,6 +80,16 @@
         this.isPause = isPause;
         Command command = CommandBuilder.buildCountdownPause(context, uid, appUid, deviceId, isPause);
         doRequestAsync(context, this, command);
+    }
+
+    /**
+     * Sets a listener that is told which countdown an outcome belongs to. It is called in addition
+     * to eventDataListener, not instead of it.
+     *
+     * @param outcomeListener the listener, or null to detach the current one
+     */
+    public void setOutcomeListener(OnCountdownOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -89,6 +126,15 @@
                 countdown.setStartTime(event.getUpdateTimeSec());
                 countdownDao.updCountdown(countdown);
             }
+            // Told before eventDataListener, which may call activate again and so overwrite the
+            // stored uid, deviceId and isPause.
+            if (outcomeListener != null) {
+                if (event.getResult() == 0) {
+                    outcomeListener.onActivated(uid, deviceId, isPause, event.getUpdateTimeSec());
+                } else {
+                    outcomeListener.onActivateFailed(uid, deviceId, isPause, event.getResult());
+                }
+            }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
